Two of the shared test helpers, the one that waits for a started activity and the one that lists visible texts, hand back their results through containers filled on the side: a one-element array written inside a wait condition, and a list passed down a recursion. That makes them hard to read. Make both plainly return what they find, with the same results for every existing test.

In waitForStarted the condition handed to waitFor does two jobs. It asks whether an activity has been started, and it also takes the intent off Robolectric's queue and stores it in started[0], an array that exists only because a lambda cannot assign a local variable. A reader has to unpick an assignment nested inside a null comparison to see where the return value comes from. It also means the condition is safe only if nobody evaluates it again after it has come true, since a second evaluation would take the next intent or overwrite the stored one with null.

visibleTexts has a milder form of the same habit. It makes an empty list, passes it to collect, and returns it once collect has filled it. The private method returns nothing, so its product is visible only as a side effect on its second parameter, and the casts to TextView and ViewGroup are repeated at each use, which buries a short rule: skip what is not visible, take non-empty text, then go through the children.

For the wait, Robolectric already offers peekNextStartedActivity, which looks at the head of the queue without removing it. The condition can then be a pure question, and getNextStartedActivity takes the intent once, after the wait. Keeping the array and merely splitting the lambda into statements would leave the side effect in place. For the texts, visibleTexts can call itself on each child and append what comes back, so collect has no work left. The extra small lists are of no consequence for the view trees of a test. Local variables for the text and the group remove the repeated casts; I stay with plain casts, because I would have to check the language level before relying on pattern matching.

The results hold still. If the activity has started A and then B, the present helper returns A and leaves B queued; with the peek, the condition sees A, the later call returns A, and B remains. If nothing has been started, both conditions compare null and keep waiting. For a visible group holding a TextView "10:30", a hidden one "x" and an empty one, the present code returns a list with only "10:30", and so does the recursive form. A root that is not visible gives an empty list either way, and a view's own text still precedes its children's.

Signatures stay as they are, which matters because tests pass the returned intent straight to Robolectric.buildActivity and call contains or containsAll on the list, also from the merchandise package. Those tests probably exercise both helpers well enough. If a dedicated test were wanted, it should pin that a second started activity is still queued after the first is returned, and that hidden subtrees contribute nothing while sibling order is kept.

@@ -109,9 +109,8 @@
      * Waits for the activity to start another and returns the intent it started.
      */
     protected static Intent waitForStarted(final Activity activity) {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -119,19 +118,17 @@
      */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
         return texts;
     }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
 }
